The project store of type "db" keeps nothing: an entry that is added is forgotten, removal always reports failure, and every project name is said to exist while the list of names is null. Let the store be given a JDBC data source and keep entries in a table the administrator creates, project_entries (project_name, entry_name). Adding, checking and removing entries, listing project names and checking a project's existence should then use it. Removal names no project, so it applies to all of them. Database failures must reach the caller as unchecked exceptions. Stores built from a name alone must behave as today. Updating, renaming and storing Project objects are out of scope.

The store calls itself a DBMS store and says in the same sentence that it is not implemented. Its methods bear that out: adding an entry has an empty body, the entry check and the removal both return false, the list of names is null, and the existence check returns true whatever it is asked. The constructor takes only a name, so an instance has no way to reach a database even if its methods wanted one. That missing collaborator is the root of the problem.

The fixed answers also contradict each other. A caller who asks whether "demo" exists is told yes, but asking for the names gives null, and asking for any entry of "demo" gives false. Adding "a.txt" to "demo" returns normally, and the very next check says the entry is not there. Nothing signals that the data was dropped, which is worse than an outright refusal.

The part I can implement honestly is the one whose parameters are plain strings. An entry is identified by a project name and an entry name, and those two columns are enough to answer the entry check, the removal, the list of names and the existence check. Project objects are different: storing them needs a decision about which of their state goes into columns, and nothing here settles that. So I leave lookup of a Project returning null and say so in the comments.

For the connection I take a javax.sql.DataSource through a second constructor. It is in the standard library, it leaves the driver, the credentials and any pooling to whoever configures the program, and it lets each operation borrow a connection and give it back. Holding a single Connection in a field would be shorter, but the store would then have to cope with a connection that dies between calls, and it has no close method through which to release one.

The one-argument constructor has to stay, and code that uses it probably relies on the present harmless answers. I let it delegate with a null data source, and each method treats null as the unconnected case: false, false, null and true, exactly as now, and adding does nothing. The awkward true from the existence check therefore survives for such stores. Changing it would be a separate decision, since a caller may use that answer to skip some step.

An in-memory map would be an easier way to make the answers consistent, but it would defeat the purpose of a store that reports its type as "db". Entries would vanish with the process, and two instances with the same name would disagree. The class is meant to reach a database, so the answers should come from one.

I do not create the table from the code. Conditional table creation is not portable SQL, and text column types and lengths differ between products, so a statement that suits one database would break on another. The class comment states the table and its two columns and asks for both to be not null. Every statement I use is plain SELECT, INSERT or DELETE, with parameters wherever a name is passed in, which should run anywhere JDBC does.

Adding first checks whether the entry is already recorded and inserts only if it is not, so adding "a.txt" to "demo" twice normally leaves one row. Two processes can still pass the check at the same moment. If the table has a unique key, the slower insert fails and the caller gets an exception; without one, a second identical row appears. That duplicate is harmless to the answers: the check asks only whether any row matches, the names are selected as distinct, and a removal deletes every matching row.

Removal is the method whose signature forces a choice, because it receives an entry name and no project. I delete the entry wherever it is recorded and return true if at least one row went. With "a.txt" held by both "demo" and "other", one call removes both rows, and a second call returns false. Refusing when several projects match would protect the second project, but the caller would have no way to say which one it meant, so the entry could never be removed. I put a comment at that spot because the effect is easy to miss.

Since only entries are stored, a project is known by having at least one. Take a connected store over an empty table. Today the existence check for "demo" gives true and the list gives null; with the database it gives false and an empty list. After "a.txt" is added to "demo", the check gives true, the list holds "demo", and the entry check for that pair gives true where it gives false today. Removing the entry makes "demo" disappear again. The class comment records that rule.

Null names need little special care. A comparison with SQL NULL matches no row, so a connected store answers false when asked whether null exists, whereas the unconnected one keeps answering true. Adding with a null name is rejected by the not null columns and surfaces as a failure. Whether upper and lower case count as the same name is up to the database's collation, and entry names are compared as the whole string passed in. The comment on adding speaks of a physical path and an internal name, so whether callers use the same string for adding and checking still has to be checked.

Errors need a route out. The methods declare no checked exception, and returning false or an empty list on a lost connection would bring back the silent misinformation I want to remove. I therefore wrap SQLException in an IllegalStateException with the cause attached. The response parameter is described as carrying a status or error message and would be a natural second channel, but its use elsewhere has to be checked first, so I leave it untouched, as it is today.

All reads share one helper that returns the first column of the rows found, and both writes share one that returns the number of rows changed. Each closes its connection, statement and, for reads, its result set through try-with-resources, including when the query fails. Neither commits explicitly, so the data source has to hand out connections in auto-commit mode, which is the JDBC default; the constructor comment states that requirement so that a pool configured otherwise does not lose writes quietly.

Tests should pin down both modes. For a store built from a name alone, they should assert the four fixed answers and that adding changes none of them. For a connected store over an embedded database, they should cover the add, check, remove and check sequence, a repeated add leaving one row, removal across two projects, names coming back once each and in order, and existence turning false after the last entry goes. A data source that throws should produce an IllegalStateException carrying the SQLException as its cause.

@@ -2,26 +2,45 @@
 
 import com.brinono.cgate.project.Project;
 
+import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import javax.sql.DataSource;
 
 /// <summary>
-/// Project data stored in DBMS - not implemented right now.
+/// Project entries stored in DBMS, in a table that the administrator creates:
+/// project_entries (project_name, entry_name), both text and not null.
+/// A project is known here by having entries; Project objects are not stored.
+/// Without a data source nothing is stored at all.
 /// </summary>
 public final class DbProjectStore implements ProjectNode
 {
     // internal name
     private String name;
 
-    // constructor
-    public DbProjectStore(String name) { this.name = name; }
+    // database holding the entries, null if there is none
+    private final DataSource source;
+
+    // constructor - store without a database
+    public DbProjectStore(String name) { this(name, null); }
+
+    // constructor - store using a database, whose connections must be in auto-commit mode
+    public DbProjectStore(String name, DataSource source)
+    {
+        this.name = name;
+        this.source = source;
+    }
 
     // myself identifier
     @Override public final String getType() { return "db"; }
 
     /**
-     * Every query method below answers with a fixed value and does nothing else: findProject and
-     * listNames return null, hasEntry and removeEntry return false, and exists returns true for
-     * any name, including null.
+     * Without a data source every query method below answers with a fixed value and does nothing
+     * else: findProject and listNames return null, hasEntry and removeEntry return false, and
+     * exists returns true for any name, including null. With a data source findProject still
+     * returns null, and the others answer from the database.
      */
     @Override public final String getName() { return this.name; }
 
@@ -62,7 +81,11 @@
     public final void addEntry (String projectName,
             String entryName,
             ResponseHolder response)
-    { }
+    {
+        if (this.source == null || hasEntry(projectName, entryName, response)) return;
+        change("INSERT INTO project_entries (project_name, entry_name) VALUES (?, ?)",
+                projectName, entryName);
+    }
 
     /// <summary>
     /// Check if an entry was already added to a project.
@@ -75,7 +98,12 @@
     public final boolean hasEntry (String projectName,
             String internalName,
             ResponseHolder response)
-    { return false; }
+    {
+        if (this.source == null) return false;
+        return !select("SELECT entry_name FROM project_entries"
+                + " WHERE project_name = ? AND entry_name = ?",
+                projectName, internalName).isEmpty();
+    }
 
     /// <summary>
     /// Remove an entry.
@@ -86,7 +114,11 @@
     @Override
     public final boolean removeEntry (String entryName,
             ResponseHolder response)
-    { return false; }
+    {
+        if (this.source == null) return false;
+        // no project is given: the entry is removed from every project that has it
+        return change("DELETE FROM project_entries WHERE entry_name = ?", entryName) > 0;
+    }
 
     /// <summary>
     /// Update an arbitrary project entry.
@@ -117,7 +149,11 @@
     /// </summary>
     /// <returns>(ArrayList) of project names contained in this store</returns>
     @Override
-    public final ArrayList<String> listNames() { return null; }
+    public final ArrayList<String> listNames()
+    {
+        if (this.source == null) return null;
+        return select("SELECT DISTINCT project_name FROM project_entries ORDER BY project_name");
+    }
 
     /// <summary>
     /// Check if a project with a given name exists in this store.
@@ -125,5 +161,44 @@
     /// <param name="name">(string) project internal name</param>
     /// <returns>(bool) true if document exists, false if not</returns>
     @Override
-    public final boolean exists (String name) { return true; }
+    public final boolean exists (String name)
+    {
+        if (this.source == null) return true;
+        return !select("SELECT DISTINCT project_name FROM project_entries"
+                + " WHERE project_name = ?", name).isEmpty();
+    }
+
+    // run a query and return the first column of the rows found
+    private ArrayList<String> select (String sql, String... args)
+    {
+        ArrayList<String> found = new ArrayList<String>();
+        try (Connection c = this.source.getConnection();
+                PreparedStatement s = prepare(c, sql, args);
+                ResultSet r = s.executeQuery())
+        {
+            while (r.next()) found.add(r.getString(1));
+        }
+        catch (SQLException e) { throw new IllegalStateException("Project database query failed", e); }
+        return found;
+    }
+
+    // run a modifying statement and return the number of rows changed
+    private int change (String sql, String... args)
+    {
+        try (Connection c = this.source.getConnection();
+                PreparedStatement s = prepare(c, sql, args))
+        {
+            return s.executeUpdate();
+        }
+        catch (SQLException e) { throw new IllegalStateException("Project database update failed", e); }
+    }
+
+    // prepare a statement with its parameters filled in
+    private static PreparedStatement prepare (Connection c, String sql, String... args)
+            throws SQLException
+    {
+        PreparedStatement s = c.prepareStatement(sql);
+        for (int i = 0; i < args.length; i++) s.setString(i + 1, args[i]);
+        return s;
+    }
 }
